When an image download started from a notification-bar task ends in an exception, the task disappears without its failure message. A download that merely reports failure does write that message first, so the same outcome is handled in two ways. If something more serious than an exception is thrown, such as running out of memory, the task is not removed at all and lingers.

A download that throws should end like any other failed download. The task should be removed on every way out, attempted once and as the last step, for both variants. Serious errors must still reach the caller.

The action has one duty beyond the download itself: to close the task it was given with the right message. At present the call to MediaStoreSaver.downloadImage sits directly in the if condition, inside a try whose catch handles Exception. A true or false result leads to one of the two updateTaskMessage calls and then to removeTask. A thrown exception leaves the condition before either message is chosen, and the catch block only removes the task.

So there are two kinds of failed download with two different endings. The comment in the first branch even states that an exception skips the message. For whoever watches the task this makes little sense: a false result and an exception both mean that the image was not saved. Losing the message exactly when the failure is abrupt is the wrong way round.

The second weakness is the way removal is arranged. It is written twice in each branch, once at the end of the try and once in the catch, and neither copy runs when an Error passes through. The header comment promises that the task is removed whether the download succeeded, failed or threw, and for an Error that is not true. Image work is a plausible place for an OutOfMemoryError, although whether downloadImage can raise one depends on its own code, which I would still have to check.

Take imageUrl "a", fileName "photo.jpg" and taskId "7", with downloadImage throwing an IOException or a runtime exception. Today no updateTaskMessage call happens, and the only thing task "7" gets is removeTask. With the change, saveImage turns the exception into false, the else branch writes its message to "7", and then removeTask("7") runs. Take the same inputs with an OutOfMemoryError instead: today neither call happens and "7" stays. Afterwards no message is written, "7" is removed, and the error still goes on to the caller.

I put the download in a small private method, saveImage, which returns the result of the call and answers false when an Exception is caught. The alternative is to repeat the failure message in each catch block. That is worse, because the same catch also covers the message update: if writing the success message threw, the catch would then announce a failure for an image that was in fact saved. Keeping the download's exception apart from the message's exception avoids that mix-up. The lookup of the context moves into saveImage too, so an exception from there also counts as a failed download, which is fair since nothing was saved.

The outer catch stays, now with a narrower role. An exception from updateTaskMessage is swallowed today and should remain so, because a message that cannot be written is no reason to break the caller. Removal moves to a finally block, which covers the normal end, the swallowed exception and an Error alike. I do not widen the catch to Throwable: hiding an OutOfMemoryError would be a new behaviour that nobody needs, and finally gives the cleanup without it.

One consequence deserves to be named. At present, if removeTask itself throws an exception inside the try, the catch calls it a second time. In the finally block it is called once, and an exception from it goes to the caller. I consider that the clearer rule, since repeating the very call that just failed is an accident of the layout and not a considered retry. In the ordinary cases the order stays as it is: message first, then removal.

Both variants have the same fault, so both get the same treatment through the one helper. I leave the switch as it is, because merging the branches is a separate matter. The two message expressions also remain exactly as they stand; only the conditions under which the else branch is reached change. The header comment has to follow, as the choice of message no longer depends solely on a returned value, and its claim about removal now extends to an Error.

A test should run each case for variant 0 and for a non-zero variant, with the static calls replaced by recording doubles. True, false and an exception from the download should each give one message call followed by exactly one removal, with the exception taking the same branch as false. An exception from the message call should still give one removal and a normal return of Unit. An Error from the download should give no message, one removal, and the same Error at the caller.

@@ -1,9 +1,9 @@
 /*
  * Runs one image download for a notification-bar task and then closes that task. invoke fetches
  * imageUrl into fileName through MediaStoreSaver.downloadImage using the application context. It
- * then writes one of two messages to the task, chosen by whether that call returned true, and
- * removes the task whether the download succeeded, failed or threw. Both variant branches run the
- * same steps.
+ * then writes one of two messages to the task: one when that call returned true, the other when it
+ * returned false or threw an exception. The task is removed as the last step on every way out, even
+ * when an Error passes through to the caller. Both variant branches run the same steps.
  */
 package cn.valsaria.tools.app.code.soul;
 
@@ -30,6 +30,16 @@
         this.taskId = taskId;
     }
 
+    // Tells whether the image was saved. An exception on the way counts as a failed download, just
+    // like a false result, so the task still gets its failure message. An Error is not caught here.
+    private boolean saveImage() {
+        try {
+            return MediaStoreSaver.downloadImage(AppContext2.getContext(), this.imageUrl, this.fileName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override // Function0
     public final Object invoke() {
         switch (this.variant) {
@@ -39,18 +49,18 @@
                     AppContext2 appContext = AppContext2.INSTANCE;
                     // The boolean result picks which of the two fixed messages is written to the
                     // task before it is removed.
-                    if (MediaStoreSaver.downloadImage(AppContext2.getContext(), this.imageUrl, this.fileName)) {
+                    if (saveImage()) {
                         NotifyTaskManager.updateTaskMessage(MultiTaskNotifyBar.Companion, this.taskId, com.bumptech.glide.c.t(new byte[0], new byte[0]));
                     } else {
                         NotifyTaskManager.updateTaskMessage(MultiTaskNotifyBar.Companion, this.taskId, com.bumptech.glide.c.t(new byte[0], new byte[0]));
                     }
-                    MultiTaskNotifyBar.Companion.getClass();
+                } catch (Exception e) {
+                    // A download that threw already counts as failed in saveImage, so what arrives
+                    // here is a message that could not be written. That must not break the caller.
+                } finally {
                     // Removal comes after the message update, so the result message is set before
-                    // the task is dropped.
-                    NotifyTaskManager.removeTask(this.taskId);
-                } catch (Exception e) {
-                    // Any exception from the download or the message update skips the message and
-                    // only removes the task, so the entry does not linger after a failure.
+                    // the task is dropped. Being in finally, it also runs when an Error is thrown,
+                    // so the entry does not linger.
                     MultiTaskNotifyBar.Companion.getClass();
                     NotifyTaskManager.removeTask(this.taskId);
                 }
@@ -60,14 +70,14 @@
                 try {
                     MediaStoreSaver mediaStoreSaver2 = MediaStoreSaver.instance;
                     AppContext2 appContext2 = AppContext2.INSTANCE;
-                    if (MediaStoreSaver.downloadImage(AppContext2.getContext(), this.imageUrl, this.fileName)) {
+                    if (saveImage()) {
                         NotifyTaskManager.updateTaskMessage(MultiTaskNotifyBar.Companion, this.taskId, com.bumptech.glide.c.t(new byte[0], new byte[0]));
                     } else {
                         NotifyTaskManager.updateTaskMessage(MultiTaskNotifyBar.Companion, this.taskId, com.bumptech.glide.c.t(new byte[0], new byte[0]));
                     }
-                    MultiTaskNotifyBar.Companion.getClass();
-                    NotifyTaskManager.removeTask(this.taskId);
                 } catch (Exception e) {
+                    // As in case 0, only a message that could not be written ends up here.
+                } finally {
                     MultiTaskNotifyBar.Companion.getClass();
                     NotifyTaskManager.removeTask(this.taskId);
                 }
